The banner row on the editors' choice list forgets its state whenever the fragment is recreated, for example on rotation or when the app returns after being killed. The carousel restarts at the first banner instead of the one the reader last saw. When banners arrive after recreation, the list also scrolls to the top even if the reader was far down. A carousel report of "no banner visible" crashes the fragment.

The banner row should pick up where it left off. It should keep the last seen banner, leave the reader's scroll position alone unless they were at the top, and tolerate empty visibility reports.

The fragment keeps two pieces of banner state as plain fields: `banners`, filled by the fetch in `onActivityCreated`, and `lastVisibleBannerIndex`, which the banner adapter updates through `updateLastVisibleBanner`. `verifyItems` builds a `BannerDelegateAdapterItem` from both and prepends it to the current list. After the adapter applies the new list, it calls `mRecyclerView.smoothScrollToPosition(0)`. None of this state reaches a `Bundle`. When the system destroys and rebuilds the fragment, `lastVisibleBannerIndex` starts again from its initialiser, 0. The banners are probably fetched again the next time the activity-created callback runs.

Take a concrete case. A reader swipes the carousel to the third banner, so the adapter reports 2 and `lastVisibleBannerIndex` becomes 2. They scroll down to roughly the fortieth book and rotate the device. The new fragment instance has `lastVisibleBannerIndex` equal to 0. The RecyclerView probably restores its own scroll position from view state. Then the banners arrive, `verifyItems` finds no banner item in the list and inserts one starting at index 0, and the completion callback smooth-scrolls to position 0. The reader loses their place in the list and sees the first banner again. The same happens when the fragment's view is rebuilt after returning from the back stack. The instance survives in that case, so the index survives too, but the unconditional scroll still moves the reader to the top.

There is a smaller defect in the same area. `updateLastVisibleBanner` takes a `@Nullable Integer` and assigns it straight to an `int`. If the adapter ever reports null, meaning no banner is visible, the unboxing throws. The declared nullability shows that null is an expected report. The natural meaning of "nothing visible right now" is to keep the last known banner, not to reset it or crash.

I want the carousel index to survive recreation. I will save it in `onSaveInstanceState` under a key private to this fragment and read it back in `onCreate`. `onCreate` is the right place because the value belongs to the fragment, not to its view. It must be in the field before `verifyItems` builds a banner item, and that happens at the earliest after the banner callback has stored the banners. When `savedInstanceState` is null, as on a first start or a back-stack return where the instance was kept, the current field values stay. Using the current value as the default for `getInt` makes that explicit.

I could also save the banners themselves and skip the refetch. But nothing here tells me `BannerFromServer` can go into a `Bundle`, and a fresh fetch keeps the banners current anyway. So only the index is stored, and the banners are still fetched as they are now.

A refetch can return a different set of banners than before, which creates an edge case. If the saved index is 3 and the new response has two banners, passing 3 into `BannerDelegateAdapterItem` would point past the end. When the banner item is built, I will check that the index lies between 0 and `banners.size() - 1` and fall back to 0 otherwise. With two banners and a stored index of 3, the item starts at 0. With five banners and a stored index of 2, it starts at 2 as before. This assumes the adapter reports plain positions within the banner list rather than positions in some wrapped range. That is probably so given how the index is handed back into the item, but it still has to be checked against the adapter.

The scroll-to-top problem needs more care than the index. The scroll exists for a good reason. If the reader is at the very top when the banner is inserted at position 0, the RecyclerView keeps the first book anchored and the banner lands just above the viewport, so scrolling up reveals it. If the reader is further down, inserting an item above them moves nothing they can see, and scrolling them to the top only disrupts them. So the rule is to scroll only when the list was at its top before the insertion. I will decide that before `submitList` and capture it in a local for the completion callback. After the submit the layout is already changing, so the check must come first.

`!mRecyclerView.canScrollVertically(-1)` is a good test for "at the top" during normal use. It fails right after recreation, though. Before the first layout pass with restored state the list cannot scroll at all, so it looks like it is at the top even when the reader was deep in it. The fragment therefore has to remember whether the reader was at the top. I will keep a boolean that defaults to true and save it in `onSaveInstanceState`. It is also captured in `onDestroyView` before calling super, because a back-stack return never goes through saved instance state and the base class may clear the list during its own teardown. In `onSaveInstanceState` the view may already be gone, for example when the activity is saved while this fragment sits on the back stack. In that case `getView()` is null and the value captured in `onDestroyView` is the latest one, so that value is saved instead of asking a detached list.

In `verifyItems` the scroll happens only if both the remembered flag and the live check say "at the top". After the first insertion the flag goes back to true. Any later insertion then depends only on the live check. That case arises if a list refresh drops the banner item and `verifyItems` adds it again, and by then the restored layout is long settled. To avoid repeating the null check on `mRecyclerView`, I will put the check in one small helper that treats a missing list as being at the top, so the default behaviour stays "scroll".

The rotation example works out under these rules. Before rotation, `lastVisibleBannerIndex` is 2 and the reader is deep in the list. `onSaveInstanceState` stores 2 and false. The new instance restores both values in `onCreate`. When the banners arrive, the item starts at banner 2, and because the flag is false there is no scroll. The restored position holds. On a first start, nothing is restored, the flag is true and the list is at the top, so behaviour matches today: the banner is inserted at index 0 and the list scrolls to show it.

For the null report, `updateLastVisibleBanner(null)` leaves `lastVisibleBannerIndex` unchanged instead of throwing. A non-null report is stored as before. The adapter is the only caller of this method, and for non-null values it gets exactly what it got before. The stored index also feeds the saved state, so a null arriving just before rotation no longer erases a useful position.

The rest of the banner logic stays as it is. The read-free and context guards in `verifyItems` are unchanged. Nothing is inserted for an empty list or an empty banner response, and the duplicate-banner check still runs. The fetch in `onActivityCreated` and the span lookup in `onViewCreated` are not touched. `newInstance`, the argument key and the public fields keep their names and types. The two state keys are new, live only in this fragment's own saved state, and nothing else reads them. The comment above the list construction describes the unconditional scroll, and the class header comment says a newly built banner item starts from the last reported index. I will update both so they describe the conditional scroll and the preserved index.

A test should pin down several behaviours. First, a fragment whose saved state holds index 2 builds its banner item at 2 when three or more banners arrive, and at 0 when only two arrive. Second, `updateLastVisibleBanner(null)` keeps a previously stored value. Third, with a saved "not at top" flag, inserting the banner does not call the smooth scroll, while a fresh fragment at the top still scrolls to position 0 after inserting the banner. Fourth, after one insertion the flag returns to true, so a later re-insertion at the top scrolls again.

@@ -5,7 +5,9 @@
  * prepends one BannerDelegateAdapterItem to the adapter's current list if none is there yet.
  * onViewCreated makes a banner at position 0 span the full grid row. The banner adapter reports
  * its last visible banner through updateLastVisibleBanner, and a newly built banner item starts
- * from that index.
+ * from that index when it still fits the fetched banners. That index and whether the reader was at
+ * the top of the list survive recreation, so a restored list keeps its carousel position and is
+ * only scrolled to the banner when the reader was at the top.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -46,6 +48,8 @@
 
 public class EditorsChoiceListFragment extends BaseBookListCatalitFragment<BaseListBookInfo> implements BannerVisibilityChangeListener {
     public static final String ARG_EDITORS_CHOICE_LIST_FRAGMENT_A_TYPE = "ARG_EDITORS_CHOICE_LIST_FRAGMENT_A_TYPE";
+    private static final String STATE_LAST_VISIBLE_BANNER_INDEX = "STATE_LAST_VISIBLE_BANNER_INDEX";
+    private static final String STATE_SCROLL_TO_BANNER_ON_INSERT = "STATE_SCROLL_TO_BANNER_ON_INSERT";
 
     @NonNull
     @Override
@@ -64,6 +68,10 @@
     @Nullable
     public List<BannerFromServer> banners = null;
     public int lastVisibleBannerIndex = 0;
+    // Whether the reader was at the top of the list when the fragment last lost its view or its
+    // state. Right after recreation the list cannot tell this itself, because its saved scroll
+    // position is not laid out yet.
+    private boolean scrollToBannerOnInsert = true;
 
     @Override
     public String getListName() {
@@ -86,6 +94,18 @@
         // throw from requireArguments.
         int bookListType = requireArguments().getInt(ARG_EDITORS_CHOICE_LIST_FRAGMENT_A_TYPE);
         return BookRepositoryProvider.INSTANCE.getInterestingBooksRepo(bookListType);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores where the banner carousel stood and whether the reader was at the top, so the
+        // banner row built after the next fetch picks up where the previous instance left off.
+        // Without saved state the current values stay.
+        if (savedInstanceState != null) {
+            lastVisibleBannerIndex = savedInstanceState.getInt(STATE_LAST_VISIBLE_BANNER_INDEX, lastVisibleBannerIndex);
+            scrollToBannerOnInsert = savedInstanceState.getBoolean(STATE_SCROLL_TO_BANNER_ON_INSERT, scrollToBannerOnInsert);
+        }
     }
 
     @Override
@@ -141,9 +161,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VISIBLE_BANNER_INDEX, lastVisibleBannerIndex);
+        // Without a view the value captured in onDestroyView is still the latest one.
+        outState.putBoolean(STATE_SCROLL_TO_BANNER_ON_INSERT, getView() != null ? isListAtTop() : scrollToBannerOnInsert);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the list down, for a view rebuilt from the back
+        // stack, which does not go through saved instance state.
+        scrollToBannerOnInsert = isListAtTop();
+        super.onDestroyView();
+    }
+
+    private boolean isListAtTop() {
+        return mRecyclerView == null || !mRecyclerView.canScrollVertically(-1);
+    }
+
+    @Override
     public void updateLastVisibleBanner(@Nullable Integer bannerPosition) {
-        // Stored for the next BannerDelegateAdapterItem built in verifyItems.
-        lastVisibleBannerIndex = bannerPosition;
+        // Stored for the next BannerDelegateAdapterItem built in verifyItems and kept across
+        // recreation. A null report means no banner is visible, so the last known index stays.
+        if (bannerPosition != null) {
+            lastVisibleBannerIndex = bannerPosition;
+        }
     }
 
     @Override
@@ -162,13 +205,26 @@
             // Checking for an existing banner item keeps the banner from being inserted twice when
             // this runs repeatedly.
             if (UtilsKotlin.Companion.find(items, item -> item instanceof BannerDelegateAdapterItem) == null) {
+                // A restored index may point past a shorter set of banners fetched after
+                // recreation, so the carousel then starts from the first banner.
+                int startIndex = lastVisibleBannerIndex >= 0 && lastVisibleBannerIndex < banners.size()
+                        ? lastVisibleBannerIndex
+                        : 0;
+                // Decided before submitting: only a reader who was at the top is scrolled to the
+                // banner. Later insertions rely on the live list alone.
+                boolean scrollToBanner = scrollToBannerOnInsert && isListAtTop();
+                scrollToBannerOnInsert = true;
                 List itemListWithBanners = new ArrayList<>();
                 // A new list is built with the banner first, so [book1, book2] becomes [banner,
-                // book1, book2]. After the adapter applies it, the list scrolls back to the top so
-                // the banner is in view.
-                itemListWithBanners.add(new BannerDelegateAdapterItem(banners, lastVisibleBannerIndex));
+                // book1, book2]. After the adapter applies it, a reader who was at the top is
+                // scrolled back to the top so the banner is in view.
+                itemListWithBanners.add(new BannerDelegateAdapterItem(banners, startIndex));
                 itemListWithBanners.addAll(items);
-                ((CompositeAdapter) getBooksAdapter()).submitList(itemListWithBanners, () -> mRecyclerView.smoothScrollToPosition(0));
+                ((CompositeAdapter) getBooksAdapter()).submitList(itemListWithBanners, () -> {
+                    if (scrollToBanner) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
             }
         }
     }
